The crash handler passes the log directory and timestamp from the method that writes the log to the method that zips it through two mutable fields, and builds the same path string in several places. When no external storage is mounted, or writing the log fails, the handler still tries to zip a file that does not exist. In the second case that attempt can throw an unchecked exception, so the system's default handler is never called. The directory listing is also written out twice in the zip code. The handler should zip only a log that was really written. The file names and the zip layout must stay as they are.

Today `uncaughtException` calls `saveCrashLog(thread, ex)` and then reads the `crashDir` and `crashTime` fields to build `src` and `dest` paths for `zipFiles`. Those fields are set only partway through `saveCrashLog`. If external storage is not mounted, `saveCrashLog` returns before setting them. `uncaughtException` then builds paths from whatever the fields hold. On the first crash that is `null`, so the source becomes the relative path "nullnull.txt" and the destination "nullnull.zip". The zip attempt has no meaning at that point, and it is pure luck whether it ends in a caught `IOException` or something worse.

The worse case is real. If storage is mounted but `new FileWriter(mCrashFile)` throws, `saveCrashLog` catches the `IOException` and returns normally. By then `crashDir` and `crashTime` are already set, so `uncaughtException` goes on to zip. `zipFiles` opens a `FileOutputStream` on the zip in the existing directory, which succeeds. It then sees that the source is not a file and takes the folder branch. `listFiles()` on a path that does not exist returns `null`, so `listFiles.length` throws a `NullPointerException`. That is not an `IOException`, so the catch in `uncaughtException` does not stop it. It escapes the handler before `defaultHandler.uncaughtException` or `killProcess` runs, and the open `ZipOutputStream` leaks.

The root cause is shape, not one bad line. One method decides where the log goes and also writes it, and another method rebuilds the same location from side-channel state. The path text `crashDir + crashTime + ".txt"` appears twice, once in the `Log.i` call and once in `uncaughtException`, and the directory and file are also built a third time through `new File(crashDir, crashTime + ".txt")`. I want the location to be worked out once, in one place. I want the zip step to run only when the log step reports success.

So I split out the three concerns. A private `getCrashDir()` does the storage-mounted check, logs the same "no sdcard skip dump " message, creates the directory if needed, and returns it, or `null` when storage is absent. `uncaughtException` calls it and formats the timestamp with the same pattern and locale as before. It builds the `.txt` and `.zip` `File` objects from that one directory and timestamp. `saveCrashLog` now takes the target file and the timestamp string and only writes. It returns `true` only when it reaches `error.close()` without an `IOException`. The zip runs only on `true`. With that in place, the two fields `crashDir` and `crashTime` have no purpose. They are private, so removing them affects no caller.

I considered a smaller fix: keep the fields, reset them to `null` at the start of `saveCrashLog`, and check for `null` in `uncaughtException`. That still leaves the failed-write case, because the fields are set before the write. It also keeps the handler's state mutable on a singleton that could, in principle, see crashes from two threads at once. Another option is for `saveCrashLog` to return the written `File` and derive the zip name by slicing ".txt" off it. That works, but string surgery on a name we just built is clumsier than building both names from the same timestamp. Passing locals through the call chain is simpler and removes the shared state entirely.

The `Log.i` line changes its expression but not its output. `new File(dirFile, crashTime + ".txt").getAbsolutePath()` gives the directory path joined with the file name by a single separator. The old string concatenated `crashDir`, which ends with "/crashHandler/", with the name. For external storage at "/storage/emulated/0" and a timestamp "2024-01-02-03:04:05", both give "/storage/emulated/0/crashHandler/2024-01-02-03:04:05.txt". The written file, its first line (the timestamp), the device info and the stack trace stay identical. The zip lands beside it as "2024-01-02-03:04:05.zip", exactly as before.

For the zip side, `zipFiles` takes `File` arguments instead of path strings. Its only caller now holds `File` objects, and it is private, so nothing outside depends on the old signature. I wrap its body in `try`/`finally` so the `ZipOutputStream` is closed even when adding an entry throws. The duplicated directory listing is the other simplification here. `zipFiles` loops over `sources.listFiles()` calling `addToZip(zipOut, child, "")`. `addToZip` has its own loop over `f.listFiles()` calling `addToZip(out, child, dir + f.getName() + "")`.

I pull that loop into a static `addChildrenToZip(out, dir, prefix)` and call it from both places with the same prefixes as today. `zipFiles` passes the empty prefix. `addToZip` passes the expression it already uses, unchanged, so entry names inside an archive stay character for character the same. When `listFiles()` returns `null`, the helper returns without adding anything rather than dereferencing it. Inside `addToZip` that does not change the result: the old `NullPointerException` there was already swallowed by its `catch (Exception e)`. In `zipFiles`, that branch can no longer be reached with a missing source, since we zip only a log that was just written.

Why not call `addToZip(zipOut, sources, "")` directly for folders and drop the branch in `zipFiles`? Because that would put the folder's own name in front of every entry, which changes the archive layout. The folder branch in `zipFiles` deliberately places the folder's contents at the root. I keep both branches and share only the loop.

Edge cases. With storage unmounted, `getCrashDir()` returns `null` and we skip straight to printing the stack trace and handing off to `defaultHandler`. No stray "nullnull" paths are touched. If the directory exists but the log cannot be opened, `saveCrashLog` prints the `IOException` and returns `false`. No zip is attempted, and the default handler still runs. If `mkdirs()` fails silently, the `FileWriter` fails and we land in the same `false` path.

One gap remains: `PrintWriter` swallows write errors after opening. A log that opened but failed midway still counts as written. That matches today's behaviour, and the zip step then just archives a short file. If zipping throws an `IOException`, it is printed as before. The unused `thread` parameter is dropped from `saveCrashLog`, since that method is private.

Nothing public moves. `getInstance()`, `init(Context)`, `requestPermission(Context)` and `uncaughtException(Thread, Throwable)` keep their signatures. The test that installs the handler and checks that `Thread.getDefaultUncaughtExceptionHandler()` is a `CrashHandler` behaves exactly as before. `ApiDispatcher` still calls `CrashHandler.getInstance().init(context)` unchanged.

A useful test would drive `uncaughtException` with a stub default handler in three situations. With storage reported unmounted, the stub must still be invoked, and no file may appear in the working directory. With a crash directory where the log cannot be created, for example a directory of that name already occupying the target path, the stub must still be invoked and no zip should exist. In the normal case there should be a `.txt` whose first line is the timestamp and a `.zip` next to it holding one entry named after the `.txt`.

At the unit level, `addChildrenToZip` on an empty directory and on a path with no listing should add no entries and not throw. Zipping a directory should produce entries named exactly as the current loop names them. That pins the layout so the shared helper cannot drift from the old behaviour.

@@ -32,14 +32,6 @@
     //日志标签
     private static final String TAG = "";
 
-    /**
-     * 崩溃日志目录
-     */
-    private String crashDir;
-    /**
-     * 崩溃时间
-     */
-    private String crashTime;
     /**
      * CrashHandler实例
      */
@@ -94,56 +86,62 @@
 
     /**
      * 压缩单个文件或文件夹
-     * @param sourcePath 文件或文件夹路径
-     * @param zipPath 压缩文件保存的路径
-     */
-    private void zipFiles(String sourcePath, String zipPath) throws IOException {
-        File zipDest = new File(zipPath);  // 要保存的压缩文件
-        File sources = new File(sourcePath);  // 要压缩的文件或文件夹
+     * @param sources 要压缩的文件或文件夹
+     * @param zipDest 要保存的压缩文件
+     */
+    private void zipFiles(File sources, File zipDest) throws IOException {
         ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipDest));
-        if (sources.isFile()) {
-            // 当前项目是文件,则直接添加
-            addToZip(zipOut, sources, "");
-        } else {
-            // 当前是文件夹, 需要先做递归
-            File[] listFiles = sources.listFiles();
-            for (int i = 0; i < listFiles.length; i++) {
-                addToZip(zipOut, listFiles[i], "");
-            }
-        }
-        zipOut.close();
-    }
-
-
-    /**
-     * 保存崩溃日志
-     */
-    private void saveCrashLog(Thread thread, Throwable ex) {
+        try {
+            if (sources.isFile()) {
+                // 当前项目是文件,则直接添加
+                addToZip(zipOut, sources, "");
+            } else {
+                // 当前是文件夹, 需要先做递归
+                addChildrenToZip(zipOut, sources, "");
+            }
+        } finally {
+            zipOut.close();
+        }
+    }
+
+
+    /**
+     * 获取崩溃日志目录，sdcard不存在时返回null
+     */
+    private File getCrashDir() {
         // sdcard是否存在
         boolean sdcardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (!sdcardExist) {
             // sdcard不存在时，不进行crash记录。
             Log.i(TAG, "no sdcard skip dump ");
-            return;
-        }
-        crashDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/crashHandler/";
-        File dirFile = new File(crashDir);
+            return null;
+        }
+        File dirFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/crashHandler/");
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        crashTime = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis()));
-        Log.i(TAG, crashDir + crashTime + ".txt");
-        File mCrashFile = new File(crashDir, crashTime + ".txt");
-        try {
-            PrintWriter error = new PrintWriter(new BufferedWriter(new FileWriter(mCrashFile)));
+        return dirFile;
+    }
+
+    /**
+     * 保存崩溃日志
+     *
+     * @return 日志是否写入成功
+     */
+    private boolean saveCrashLog(File crashFile, String crashTime, Throwable ex) {
+        Log.i(TAG, crashFile.getAbsolutePath());
+        try {
+            PrintWriter error = new PrintWriter(new BufferedWriter(new FileWriter(crashFile)));
             error.println(crashTime);
             writeDeviceInfo(error);
             error.println();
             ex.printStackTrace(error);
             error.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -152,10 +150,7 @@
         try {
             if (f.isDirectory()) {
                 // 如果是文件夹，则使用递归,进行文件读取
-                File[] fl = f.listFiles();
-                for (int i = 0; i < fl.length; i++) {
-                    addToZip(out, fl[i], dir + f.getName() + "");
-                }
+                addChildrenToZip(out, f, dir + f.getName() + "");
             } else {
                 // 文件
                 byte[] buf = new byte[4096];  // 用于缓存
@@ -176,6 +171,19 @@
         }
     }
 
+    /**
+     * 将文件夹下的所有子项添加到压缩包
+     */
+    private static void addChildrenToZip(ZipOutputStream out, File folder, String prefix) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            addToZip(out, children[i], prefix);
+        }
+    }
+
     // 存储权限申请
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static String[] permissions = new String[]{
@@ -219,15 +227,18 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        //导出异常信息到SD卡
-        saveCrashLog(thread, ex);
-        String src = crashDir + crashTime + ".txt";
-        String dest = crashDir + crashTime + ".zip";
-
-        try {
-            zipFiles(src, dest);
-        } catch (IOException e) {
-            e.printStackTrace();
+        //导出异常信息到SD卡，写入成功后再压缩
+        File dirFile = getCrashDir();
+        if (dirFile != null) {
+            String crashTime = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis()));
+            File crashFile = new File(dirFile, crashTime + ".txt");
+            if (saveCrashLog(crashFile, crashTime, ex)) {
+                try {
+                    zipFiles(crashFile, new File(dirFile, crashTime + ".zip"));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // 异常处理
